The bookmark screen's setup is one long onCreate in which the same five-line "read the binding, fail with a named error if it is null" block appears four times, interleaved with the insets, loading and header-icon wiring. Adding or reordering a setup step means copying that guard again and keeping every copy identical. The check should exist once, and onCreate should read as a short sequence of named steps. Behaviour must not change: the same setup order, the same listeners, the same named failure when the binding is missing, and the same public fields.

Today onCreate does everything inline. It enables edge-to-edge, calls super, inflates the list layout through m.d with the layout id 2131558428 and stores the result in the binding field. It then runs a null check on the local copy, sets the content view, rereads the field and checks it again before attaching the insets listener. It registers the back callback, obtains the BookmarkDatabaseHolder, submits a BookmarkLoadTask to a single-thread executor and shuts that executor down. Finally it rereads and rechecks the binding twice more, once for each header icon. Each check is the same five lines: copy this.binding into a local, test it against null, call KotlinIntrinsics.throwUninitialized("binding"), then throw null.

Nothing here is wrong at run time. The weakness is structural. Four copies of one guard stand between the parts of the setup, so the method is mostly boilerplate, and the actual steps (insets, loading, icons) are hard to see. Every new use of the binding has to repeat the guard to keep the promise made in the comment: that a cleared binding fails with the same named error. One forgotten copy would quietly break that promise.

I want one private accessor, requireBinding, that reads the field, runs the same check with the same call and the same "binding" name, and returns the non-null value. Every read of the binding after inflation goes through it. The comment stating that each later use rereads the field and repeats the check remains true, because each call to the accessor does exactly that. Only the repetition goes away.

Next I pull the larger steps into their own private methods: applyInsets, startBookmarkLoad and bindHeaderIcons. onCreate then reads as enable edge-to-edge, super, inflate, set content view, apply insets, register back callback, obtain the store, start the load, bind the icons. I keep the back-callback registration and the ViewModelProvider lookup inline. Each is already a single statement, and keeping the store lookup in onCreate directly before startBookmarkLoad keeps the comment accurate that the store field is assigned before the load task is submitted.

One alternative the code suggests is to check the binding once right after inflation and then hold it in a local for the rest of onCreate. That would drop three of the four checks, but it changes the stated behaviour: later steps would no longer reread the field. A helper that rereads every time keeps that property. Another option is to make the field non-null by construction, but the field is public and assigned only after inflation. BookmarkLoadTask and DispatchClickListener read binding, adapter, bookmarks and bookmarkStore directly, and the activity test reads screen.binding.recyclerView. So the fields and their types stay exactly as they are, and the new methods are private.

Order of evaluation matters if I want to claim nothing changes. In the current lines the binding check always runs before the InsetsListener is constructed and before each BookmarkClearListener is constructed. In applyInsets I call requireBinding into a local first, then build InsetsListener(9), then call ViewCompat.setOnApplyWindowInsetsListener on that local's container. In bindHeaderIcons I evaluate requireBinding into a local first and only then construct BookmarkClearListener(this, 0) for iconOne, and the same with (this, 1) for iconTwo. A failing check therefore still fires before the listener it guards exists, and the icons still get distinct listener instances with the same second arguments.

The inflation step also becomes simpler. Instead of a local named inflated plus an assignment, the cast result goes straight into this.binding, and the content view is set from requireBinding().I. The existing comment says a null inflation result stops onCreate with a named uninitialized-binding error rather than a later NullPointerException. That stays true, because requireBinding runs the throwUninitialized path before .I is dereferenced.

Example one: inflation returns a valid binding. At present, setContentView receives inflated.I, the container gets an InsetsListener(9), the back callback is added, the store is fetched, one BookmarkLoadTask(this, 0) is executed and the executor is shut down, and iconOne and iconTwo receive BookmarkClearListener instances built with 0 and 1. With the new structure exactly the same calls happen, in the same order. They simply run inside named methods, and each binding read still goes through a fresh field read and null test.

Example two: m.d returns null. At present, this.binding becomes null, the if on inflated sees null, and throwUninitialized("binding") is called before setContentView. With the new lines, this.binding becomes null, setContentView's argument is evaluated first, requireBinding reads null and calls throwUninitialized("binding"), so setContentView is never reached. The error and the point in the sequence where it occurs are the same.

The executor handling moves into startBookmarkLoad unchanged. A fresh single-thread executor receives new BookmarkLoadTask(this, 0) and is then shut down. I keep the comment that shutdown lets the submitted task finish and accepts no more work, since that is still exactly what happens. I am deliberately not changing how or when the load runs. That would be a behavioural change outside this task, and the load task probably depends on bookmarkStore already being set, which the unchanged ordering in onCreate guarantees.

The class comment at the top still describes the order of setup correctly. I extend it by a sentence saying that binding reads go through one checked accessor and that each setup step has its own method, so a reader knows where to add the next step. No imports change. KotlinIntrinsics, InsetsListener, ViewCompat, ExecutorService, Executors and BookmarkClearListener are all still used, now from the helpers.

For tests, the existing activity test should pass unchanged, since binding.recyclerView and bookmarks are reached the same way. Worth pinning down: after onCreate the content view is the binding's root, both header icons have click listeners, and the back dispatcher has the callback. If the harness allows forcing a null inflation, a test should also confirm that the failure is the named uninitialized-binding error and not a NullPointerException from the setContentView line.

@@ -3,7 +3,9 @@
  * container and registers the back callback. It then obtains the bookmark holder view model,
  * submits a load task to a single-thread executor, and gives each of the two header icons its own
  * listener. The activity itself is passed to the load task and both listeners. Its bookmarks list,
- * adapter and store are public fields.
+ * adapter and store are public fields. Every read of the binding after inflation goes through one
+ * checked accessor that fails with a named error when the field is null, and the insets, loading
+ * and header-icon steps each live in their own method.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -51,6 +53,19 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Rereads the binding field on every call and stops with the named uninitialized-binding
+     * error when it is null, so every use shares one check.
+     */
+    private ListScreenBindingBase requireBinding() {
+        ListScreenBindingBase current = this.binding;
+        if (current == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge is turned on before the content view is set, so the container's insets
@@ -59,47 +74,42 @@
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
         int sentinel = ListScreenBindingBase.INITIAL_VALUE;
-        ListScreenBindingBase inflated = (ListScreenBindingBase) m.d(layoutInflater, 2131558428, null, false, null);
-        this.binding = inflated;
+        this.binding = (ListScreenBindingBase) m.d(layoutInflater, 2131558428, null, false, null);
         // A null inflation result stops onCreate with a named uninitialized-binding error rather
         // than a later NullPointerException.
-        if (inflated == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        setContentView(inflated.I);
+        setContentView(requireBinding().I);
         // Each later use rereads the field and repeats the check, so a cleared binding fails with
         // the same named error.
-        ListScreenBindingBase current = this.binding;
-        if (current == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        InsetsListener insets = new InsetsListener(9);
-        ViewCompat.setOnApplyWindowInsetsListener(current.container, insets);
+        applyInsets();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         // A provider scoped to this activity returns the same holder across configuration changes.
         bookmarkStore = new ViewModelProvider(this)
                 .get(BookmarkDatabaseHolder.class);
         // The store field is assigned before the load task is submitted.
+        startBookmarkLoad();
+        bindHeaderIcons();
+    }
+
+    private void applyInsets() {
+        // The binding is checked before the listener is built, as for every other use.
+        ListScreenBindingBase current = requireBinding();
+        InsetsListener insets = new InsetsListener(9);
+        ViewCompat.setOnApplyWindowInsetsListener(current.container, insets);
+    }
+
+    private void startBookmarkLoad() {
         ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
         loadExecutor.execute(new BookmarkLoadTask(this, 0));
         // shutdown lets the already submitted task finish and then releases the thread; no more
         // work is accepted.
         loadExecutor.shutdown();
-        ListScreenBindingBase second = this.binding;
-        if (second == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        BookmarkClearListener clearListener = new BookmarkClearListener(this, 0);
-        second.iconOne.setOnClickListener(clearListener);
-        ListScreenBindingBase third = this.binding;
-        if (third == null) {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        BookmarkClearListener secondClearListener = new BookmarkClearListener(this, 1);
-        third.iconTwo.setOnClickListener(secondClearListener);
+    }
+
+    private void bindHeaderIcons() {
+        // Each icon gets its own listener instance; the binding is checked before each one is built.
+        ListScreenBindingBase first = requireBinding();
+        first.iconOne.setOnClickListener(new BookmarkClearListener(this, 0));
+        ListScreenBindingBase second = requireBinding();
+        second.iconTwo.setOnClickListener(new BookmarkClearListener(this, 1));
     }
 }
